The order detail response carries a numeric code and a separate display text for trade status, trade type, pay type and deposit refund status. Callers fill the two independently. When a code is set but its text is left empty, the detail shows a blank label even though the field comments already define what each code means.

The response should produce the documented label whenever a code is present and no text was supplied. Text set explicitly by a caller must still take precedence. Codes outside the documented ranges should not gain an invented label.

Right now the class is a plain Lombok `@Data` bean. Every field gets a generated getter that returns exactly what was stored. For `tradeStatusText`, `tradeTypeText`, `payTypeText` and `depositStatusText` that means the code and its text can disagree. A simpler failure than disagreement is omission, though: if whoever builds the response sets `tradeStatus` or `depositStatus` and forgets the matching text, `getTradeStatusText()` or `getDepositStatusText()` returns null. The comments on the code fields already pin down what each value means. Trade status is 1 已支付, 2 退款成功, and anything else 未支付. Trade type runs 0 through 5 (消费机消费, 虚拟消费, 储值, 退款, 线下消费, 线下退款). Pay type is 1 微信支付, 2 阿里支付, 3 储值卡. Deposit status is 0 未退款 and 1 退款成功. The information to fill the gap is in this file, but nothing uses it.

The change rests on the fact that Lombok does not generate a getter when the class already declares a method with that name. I can therefore write `getTradeStatusText()`, `getTradeTypeText()`, `getPayTypeText()` and `getDepositStatusText()` by hand. Each one returns the stored text when it is non-null. Otherwise it derives the label from the code. The setters remain the generated ones, so callers that set text explicitly see no difference, and a deliberately stored string, including an empty one, still wins. I only treat null as "not supplied". Treating blank strings the same way would override a value someone chose on purpose.

I considered putting the mapping into custom setters for the code fields instead, so that setting `tradeStatus` also writes `tradeStatusText`. That approach depends on call order. If a caller sets the text first and the code second, their text gets overwritten. It also does nothing for instances that are filled by reflection or deserialization and skip the setters. Deriving the label in the getter avoids both problems and leaves the stored fields untouched. Because `serialVersionUID` is fixed and no field is added or removed, Java serialization of existing data is unaffected.

Channel and client refund type also have text fields, but their comments give no code table. Inventing labels for them would be guessing, so I leave `channelName` and `clientRefundTypeText` alone.

The edge cases come from the documented ranges. A null code returns the stored text, which is null, because there is nothing to derive. The switch is only reached once the code is known non-null, so unboxing cannot throw. For trade status the comment explicitly says every other value means unpaid, so the default branch returns 未支付. For trade type, pay type and deposit status the comment lists only specific values, and an unknown code returns null rather than a made-up label.

A few examples show the difference. With `tradeStatus` 2 and no text set, `getTradeStatusText()` returns null today and 退款成功 afterwards. With `tradeStatus` 7 it goes from null to 未支付. With `tradeType` 4 and `tradeTypeText` already set to a custom string, both versions return that string. With `depositStatus` null, both return null. With `payType` 9, the new getter still returns null.

Lombok's generated `equals`, `hashCode` and `toString` probably go through the getters, since that is its default. As a result, two responses with the same code, one carrying an explicit matching text and one carrying none, will now compare equal. That is consistent with what the getters report. JSON output from the usual bean-based serializers probably also goes through the getters, so the derived label appears in responses. That is the point of the fix. Field-level access and the setters are unchanged.

A test should pin down several things. It should check each documented code for each of the four getters. It should check that an explicitly set text is returned unchanged even when it disagrees with the code. It should check that null codes give null. It should check the trade-status default to 未支付 for an undocumented value, and that an undocumented trade type, pay type or deposit status yields null.

@@ -41,6 +41,17 @@
      */
     private String tradeStatusText;
 
+    public String getTradeStatusText() {
+        if (tradeStatusText != null || tradeStatus == null) {
+            return tradeStatusText;
+        }
+        switch (tradeStatus) {
+            case 1: return "已支付";
+            case 2: return "退款成功";
+            default: return "未支付";
+        }
+    }
+
     /**
      * 交易类型:0消费机消费1虚拟消费2储值3退款4 线下消费  5 线下退款
      */
@@ -51,6 +62,21 @@
      */
     private String tradeTypeText;
 
+    public String getTradeTypeText() {
+        if (tradeTypeText != null || tradeType == null) {
+            return tradeTypeText;
+        }
+        switch (tradeType) {
+            case 0: return "消费机消费";
+            case 1: return "虚拟消费";
+            case 2: return "储值";
+            case 3: return "退款";
+            case 4: return "线下消费";
+            case 5: return "线下退款";
+            default: return null;
+        }
+    }
+
     /**
      * 支付类型 1微信支付 2阿里支付 3储值卡
      */
@@ -61,6 +87,18 @@
      */
     private String payTypeText;
 
+    public String getPayTypeText() {
+        if (payTypeText != null || payType == null) {
+            return payTypeText;
+        }
+        switch (payType) {
+            case 1: return "微信支付";
+            case 2: return "阿里支付";
+            case 3: return "储值卡";
+            default: return null;
+        }
+    }
+
     /**
      * 交易金额
      */
@@ -136,6 +174,17 @@
      */
     private String depositStatusText;
 
+    public String getDepositStatusText() {
+        if (depositStatusText != null || depositStatus == null) {
+            return depositStatusText;
+        }
+        switch (depositStatus) {
+            case 0: return "未退款";
+            case 1: return "退款成功";
+            default: return null;
+        }
+    }
+
     /**
      * 退款类型
      */
